The face list control can show one page type at a time, but it never remembers which one. A host that wants to move on to the next or previous type has to track that itself. Please let callers step forwards and backwards through the types in the order they were set up, wrapping at the ends. They should also be able to ask which type is showing and be told when a different one appears. Resetting the control should forget the shown type. An indicator shared by several types must stay visible while any of them is showing; today it can end up hidden.

The control holds several flows in flowsList, and setViewFlowShowIndex makes one visible and hides the rest. It takes the wanted type as a parameter, uses it for comparisons inside the loop, and forgets it on return. The only trace of what is on screen is the visibility of the individual child views. Besides naming a type outright, showFirstFlow is the one relative move, and it always goes to index 0. So there is no notion of a current position from which to move.

That gap matters to a host with a tab row or arrows beside the face panel. To go to the next type it has to keep its own copy of the setup order and of the last type it asked for. Both copies drift easily, because showFirstFlow picks a type on the control's side without telling anyone which one it was. The control already owns the list and the switch, so it is the right place to hold the position.

Before adding stepping I look at what the switch does with indicators, since they must follow the page. The present loop sets each indicator as it reaches each flows: VISIBLE in the matching branch, GONE in the other. The lookup goes through indicatorMap by the flows' hashCode, so two flows can map to the same CircleFlowsIndicator. Then the last flows in the list decides. The existing caller does hand one flowsIndicator to two different types, so this is not a far-fetched arrangement.

Take two types A and B, set up in that order and sharing one indicator. Showing A today runs i = 0 first, which makes A and the indicator visible, and then i = 1, which hides B and hides the same indicator again. The result is page A with no dots. Showing B runs the other way: A's turn hides the indicator and B's turn shows it, so the dots appear. Stepping back and forth would make the indicator blink in and out depending on list position.

The cure is to separate the two halves. The loop still sets the visibility of each flows, and it hides the indicators of those that do not match, but it only remembers the matching one in shownFlows. After the loop the indicator of shownFlows is made visible. For A and B, showing A now hides the shared indicator on B's turn and then makes it visible at the end; showing B ends the same way. With separate indicators the outcome is what it is today.

The doubled lookup moves into a small setIndicatorVisibility helper, which takes the flows and the visibility. It keeps the null check on the map and the containsKey check, so a flows that has no indicator is skipped as before. The separate size test goes, because containsKey on an empty map already answers false. I keep the remark about the hashCode key next to the lookup, since that is the only non-obvious part of it.

Now for the position. I could store an index, but the public API speaks in MyViewFlowsType, and flowsList is a public field, so an index could point at the wrong entry if someone touched the list. I could also deduce the current page from which child is VISIBLE, yet a view is visible by default, so freshly added flows would all look current. Remembering the type in shownType avoids both problems, and it is also exactly what a host wants to read back.

shownType is set at the end of setViewFlowShowIndex and nowhere else, apart from the reset in setCount. Because showFirstFlow and the new stepping methods all go through that method, no route can change the page without updating it. If the requested type matches nothing, every flows is hidden, as happens today, and shownType becomes null. That is honest: nothing is showing, and keeping the old type would claim otherwise.

Stepping searches flowsList for shownType and starts from index -1 when there is none. Forward goes to index + 1, or to 0 when that would run past the end. Backward goes to index - 1, or to size - 1 when index is 0 or -1. So with A, B and C and C showing, next gives A; with A showing, previous gives C. With nothing showing, next gives A and previous gives C, which seems the least surprising reading of either request.

I considered stopping at the ends instead of wrapping. That would need a return value, or a pair of queries, so that a host could grey out its arrows, and it would leave a dead button at each end of what is usually a short list. Wrapping keeps both calls meaningful at every position. With a single flows the target is index 0 again, so the same page is simply shown once more. A null or empty list returns early, in line with the guard in showFirstFlow.

For the notification I add a small nested interface with one method carrying the new type. The existing listener field is an EventCallback, and its neighbouring comment says it is shared as the item click listener of every flows. Mixing page changes into it would make its handler tell two unrelated things apart. The new listener is optional, and a host that never sets one sees no difference from it.

The callback runs only when a type is showing and it differs from the previous one. Asking again for the page that is already up stays silent, so a tab row that reacts to the callback by selecting that same type does not loop. It is called as the very last step, after visibility, shownType and invalidate are settled, so a listener may read the shown type or even switch to another page without meeting a half-finished state. A request that matches nothing produces no callback, since there is no type to report.

setCount needs one extra step. It replaces the list and removes all children, so a remembered type would refer to a page that no longer exists. I clear shownType there without a callback. A side effect worth having is that showing the same type after a reset is reported again, which is right because the page is a new one. The existing caller runs setCount, setupFlows and showFirstFlow in sequence; those signatures stay as they are, and with a single flows in the list the visible result is the same.

A test should set up two types with one shared indicator and check that it is visible after showing either of them, which fails today for the first. It should step through three types in both directions, cross each end, and step from a fresh reset. It should also count callbacks: one per real change, none for a repeated type or an unknown one. One thing still has to be checked on a device: whether a shared indicator draws the right number of dots, as that probably depends on which flows was attached to it last.

@@ -4,7 +4,8 @@
  * all children. Before that, obtainFlows returns null and setupFlows does nothing. setupFlows gets
  * or creates the flows for a type, loads its page size and face or menu items by the type's
  * ordinal, then calls init. Indicators are keyed by each flows' hashCode, which also serves as its
- * view id.
+ * view id. The type on display is remembered, so showNextFlow and showPreviousFlow can step
+ * through the flows in setup order, and an OnFlowShownListener hears of each change.
  */
 package com.obdario.control;
 
@@ -40,6 +41,19 @@
 	 */
 	private EventCallback listener = new FaceListEventHandler(this);
 	public Context context;
+	/**
+	 * Type of the flows on display, null while none has been shown since setCount.
+	 */
+	private MyViewFlowsType shownType = null;
+	private OnFlowShownListener flowShownListener = null;
+
+	/**
+	 * Told when a flows of a different type is shown.
+	 */
+	public interface OnFlowShownListener {
+		void onFlowShown(MyViewFlowsType flowType);
+	}
+
 public FaceListControl(Context context) {
 	super(context);
 	this.context = context;
@@ -161,6 +175,8 @@
 		}
 		flowsList = new ArrayList<MyViewFlows>(count);
 		removeAllViews();
+		// The next flows shown is a new page, so it is reported even if its type is the same.
+		shownType = null;
 		
 	}
 	
@@ -172,30 +188,53 @@
 	 *            指定显示的卡片类型
 	 */
 	public void setViewFlowShowIndex(MyViewFlowsType currentDisplayType) {
+		MyViewFlows shownFlows = null;
 		if (flowsList != null) {
 			for (int i = 0; i < flowsList.size(); i++) {
-				if (flowsList.get(i).viewFlowsType.equals(currentDisplayType)) {
-					flowsList.get(i).setVisibility(View.VISIBLE);
-					// Indicators are looked up by the flows' hashCode, the key that obtainFlows
-					// stored.
-					if (indicatorMap != null && indicatorMap.size() > 0 && indicatorMap.containsKey(flowsList.get(i).hashCode())) {
-						indicatorMap.get(flowsList.get(i).hashCode()).setVisibility(View.VISIBLE); // 设置可见
-					}
+				MyViewFlows flows = flowsList.get(i);
+				if (flows.viewFlowsType.equals(currentDisplayType)) {
+					flows.setVisibility(View.VISIBLE);
+					shownFlows = flows;
 				} else {
-					flowsList.get(i).setVisibility(View.GONE);
-
-					if (indicatorMap != null && indicatorMap.size() > 0 && indicatorMap.containsKey(flowsList.get(i).hashCode())) {
-						indicatorMap.get(flowsList.get(i).hashCode()).setVisibility(View.GONE); // 设置不可见
-					}
-
+					flows.setVisibility(View.GONE);
+					setIndicatorVisibility(flows, View.GONE); // 设置不可见
 				}
-
-			}
+			}
+		}
+		// Done after the loop, so that an indicator shared with a hidden flows stays visible.
+		if (shownFlows != null) {
+			setIndicatorVisibility(shownFlows, View.VISIBLE); // 设置可见
 		}
 		this.invalidate();
-	}
-
-
+
+		MyViewFlowsType previousType = shownType;
+		shownType = shownFlows != null ? currentDisplayType : null;
+		// Called last, so that the listener may switch the flows itself.
+		if (flowShownListener != null && shownType != null && !shownType.equals(previousType)) {
+			flowShownListener.onFlowShown(shownType);
+		}
+	}
+
+
+
+	private void setIndicatorVisibility(MyViewFlows flows, int visibility) {
+		// Indicators are looked up by the flows' hashCode, the key that obtainFlows stored.
+		if (indicatorMap != null && indicatorMap.containsKey(flows.hashCode())) {
+			indicatorMap.get(flows.hashCode()).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Returns the type on display, or null if none has been shown since setCount or the last type
+	 * asked for was not set up.
+	 */
+	public MyViewFlowsType getShownType() {
+		return shownType;
+	}
+
+	public void setOnFlowShownListener(OnFlowShownListener flowShownListener) {
+		this.flowShownListener = flowShownListener;
+	}
 
 	public FaceListControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -210,4 +249,39 @@
 			setViewFlowShowIndex(flowsList.get(0).viewFlowsType);
 		}
 	}
+
+	/**
+	 * Shows the flows set up after the current one, or the first one at the end of the list.
+	 */
+	public void showNextFlow() {
+		stepFlow(true);
+	}
+
+	/**
+	 * Shows the flows set up before the current one, or the last one at the start of the list.
+	 */
+	public void showPreviousFlow() {
+		stepFlow(false);
+	}
+
+	private void stepFlow(boolean forward) {
+		if (flowsList == null || flowsList.size() == 0) {
+			return;
+		}
+		// Stays -1 while nothing is shown: next then gives the first flows, previous the last.
+		int index = -1;
+		for (int i = 0; i < flowsList.size(); i++) {
+			if (flowsList.get(i).viewFlowsType.equals(shownType)) {
+				index = i;
+				break;
+			}
+		}
+		int target;
+		if (forward) {
+			target = index + 1 < flowsList.size() ? index + 1 : 0;
+		} else {
+			target = index > 0 ? index - 1 : flowsList.size() - 1;
+		}
+		setViewFlowShowIndex(flowsList.get(target).viewFlowsType);
+	}
 }
